On the invite-reward screen, sharing an invitation sends whatever the promotion link field currently holds. If the link has not arrived or its request failed, friends receive an error message or a blank instead of a link. Only a link the server really delivered should go out, not other text in that field. Without one, tell the user and try to fetch it again.

The field backgroundUrlView does two jobs. It shows the promotion link, and it is also the source that invitationShare reads when it calls UserHelper.shareInvitationCode. On a 200 answer the field gets the response data, but on any other code it gets response.getMsg(), and its own comment says that error text can replace the link. Once that has happened, nothing in invitationShare can tell a link from a complaint. The only check just before the share call is an earlier one that shows a toast and returns; the link itself is never examined.

Suppose the server answers with a code other than 200 and the message "系统繁忙". Today the field shows "系统繁忙" and a tap on share passes exactly that string on as the invitation. With the link remembered separately, proxyLink is still null at that point, so the user sees a toast, the link is requested again and nothing is shared. With a 200 answer carrying "abc" as data, the field shows "abc" and "abc" is shared, both before and after the change.

I considered testing the field's text for something that looks like a URL, but these lines do not fix the format of the data, so a pattern could reject a valid link. Moving the errors to a toast would leave the gap before the first answer open, when the field holds whatever it starts with. Remembering the delivered link in its own String covers the failed, refused and still-pending cases alike, and the error text can stay where the user sees it today. One consequence is deliberate: since the field is an AppCompatEditText, text typed into it by hand, if the layout allows that, is no longer what gets shared.

A 200 answer with null or empty data also needs care, because it would otherwise count as success with nothing to send. I therefore store the link only when it has at least one character, while the field is still set to whatever came back. A non-text payload still fails at the cast, before anything is stored. Calling getProxyLink again from the share action means a few quick taps can probably start overlapping requests. That is tolerable: each one can only store a real link, and a late refusal does not erase a link already received. I do not share automatically when the retry succeeds, because a share sheet opening some time after the tap would be surprising; the toast asks the user to try again.

A test should pin down that a refused answer followed by a share leads to no shareInvitationCode call and to a new link request, and that a 200 answer arriving afterwards makes the next share send exactly that link. A 200 answer with an empty string should behave like the refusal. The ordinary path, where the link arrives first, should share the same text as now. Other screens only open this one through start, which keeps its signature, so they need no adjustment.

@@ -66,12 +66,16 @@
     @BindView(R.id.invitationCode)
     AppCompatTextView invitationCode;
     /**
-     * Holds the promotion link from getProxyLink, or the error text that replaced it.
-     * invitationShare passes its current text to the share call, so whatever the field holds at
-     * that moment is what gets shared.
+     * Shows the promotion link from getProxyLink, or the error text that replaced it. It is for
+     * display only: invitationShare shares proxyLink, never the text of this field.
      */
     @BindView(R.id.backgroundUrl)
     AppCompatEditText backgroundUrlView;
+    /**
+     * The last non-empty promotion link that a 200 answer carried, or null while none has arrived.
+     * Error texts never get in here, so a non-null value can always be shared.
+     */
+    private String proxyLink;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, such as an application
@@ -156,7 +160,14 @@
             ToastUtils.show("必须是体验月卡以上才能成为团员");
             return;
         }
-        UserHelper.shareInvitationCode(this, backgroundUrlView.getText().toString());
+        if (proxyLink == null) {
+            // The request is still running, failed or was refused. Fetch the link again instead of
+            // sharing the error text; the user shares once it has arrived.
+            ToastUtils.show("推广链接尚未获取成功，正在重新获取，请稍后再试");
+            getProxyLink();
+            return;
+        }
+        UserHelper.shareInvitationCode(this, proxyLink);
     }
 
     @OnClick(R.id.withdraw)
@@ -343,7 +354,12 @@
             // other code puts the server message into the link field.
             if (response.getCode() == 200) {
                 Timber.d("getProxyLink %s", response.getData());
-                activity.backgroundUrlView.setText((CharSequence) response.getData());
+                CharSequence link = (CharSequence) response.getData();
+                activity.backgroundUrlView.setText(link);
+                // A 200 answer without any text is no link, so it must not become shareable.
+                if (link != null && link.length() > 0) {
+                    activity.proxyLink = link.toString();
+                }
             } else {
                 activity.backgroundUrlView.setText(response.getMsg());
             }
